The attachment rename dialog can only be confirmed by tapping its confirm view. Pressing the keyboard's Done or Enter key does nothing useful, even though the dialog opens the soft keyboard and puts the cursor in the name field. Users who type a new name expect that key to finish the rename. The keyboard should offer a Done action that confirms the rename just as the confirm view does. It must follow the same rule as that view: when the current text is not accepted, the key leaves the dialog open and forwards nothing.

The constructor inflates the layout, attaches a click listener to the confirm view and a `NameTextWatcher` to the name field, fills in the current name and forces the soft keyboard open. The only way to commit a name is `onClick`. When the clicked view is the confirm view, it calls `listener.renameFile` with the field's text, then hides the keyboard and dismisses the stored dialog. The field has no editor action listener and no IME options, so the key in the keyboard's action slot behaves as the layout and the platform decide. On a multi-line field it inserts a line break. On a single-line field it shows a generic action that this class does not handle. Either way the user has to reach past the keyboard to tap the confirm view.

I want the name field to request the Done action, and I want that action to run the same confirm path as the click. A hardware Enter key sends no action id but a key event with `KEYCODE_ENTER`. I treat that the same way so physical keyboards also work. I handle only the `ACTION_DOWN` event so one press does not fire twice.

The important rule is that the keyboard must not get around the validation the watcher already does. The watcher turns the confirm view on or off as the text changes. It probably does this with `setEnabled`, and a disabled view gets no clicks, so today an unacceptable name simply cannot be submitted. For the keyboard path I check `confirmButton.isEnabled()` before doing anything. If the view is disabled, I consume the action and return true so no newline or focus jump follows, and I leave the dialog open. If it is enabled, I run the same confirm logic. I still have to check that `NameTextWatcher` really uses the enabled state and not something like alpha or clickability. If it uses something else, the check would have to match that.

To keep both paths the same, I move the confirm behaviour out of `onClick` into a private `submitName`. It calls `renameFile` and then a small `closeDialog` that hides the keyboard and dismisses. `onClick` calls `submitName` for the confirm view and `closeDialog` for any other view. Order and effect stay exactly as today: rename first, then hide the keyboard, then dismiss. I considered calling `onClick(confirmButton)` from the editor action instead, but that fakes a click and hides the intent. A named helper reads better and leaves one place to change later.

The Done key only shows reliably on a single-line field. The layout may already set that, but I cannot rely on it from here, so the constructor calls `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_DONE)`. This also stops the Enter key from putting a line break into a file name, which a rename would never want. All of this goes right after the field is found, ahead of the watcher and `setText`. That keeps the existing comment about the watcher running for the initial name true, and it is still next to the lines it describes.

The class now also implements `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener`, and registers itself with `setOnEditorActionListener(this)`. That needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. The header comment has to mention that the keyboard's Done key confirms too, or it would become incomplete.

There is one edge case around the stored dialog. Like the click path, `submitName` ends in `dialog.dismiss()`, which depends on `create()` having run. The only caller builds the dialog with `dialog.create().show()` after `setListener`, so both `dialog` and `listener` are set before the user can type. The keyboard path adds no new ordering need. Another edge case is a Done action that arrives after dismissal. That cannot happen, because the field goes away with the dialog.

Here are two examples. Say the field holds "laporan.pdf" and the confirm view is enabled. Today, pressing Done or Enter either adds a line break or only runs the platform's default action, and the dialog stays open. With the change, `renameFile("laporan.pdf")` is called, the keyboard hides and the dialog closes, exactly as a tap on the confirm view would do. Now say the user clears the field and the watcher disables the confirm view. Today a tap does nothing. With the change, a Done press also forwards nothing, the action is consumed and the dialog stays open with the keyboard up.

A test should pin down three things. A Done action with the confirm view enabled calls `renameFile` once with the field text and dismisses. A Done action with the confirm view disabled calls nothing and dismisses nothing. An Enter `ACTION_UP` event returns false without renaming, so one hardware press gives one rename.

@@ -2,7 +2,9 @@
  * Builds a rename dialog for an attachment. The constructor inflates the layout, wires the confirm
  * view and a NameTextWatcher to the name field, fills the field with the current name and forces
  * the soft keyboard open. The watcher enables or disables the confirm view as the text changes. A
- * confirm click passes the new name to the DocumentItemView given through setListener. The stored
+ * confirm click passes the new name to the DocumentItemView given through setListener. The
+ * keyboard's Done key (or a hardware Enter) confirms the same way, but only while the confirm view
+ * is enabled; otherwise it is swallowed and the dialog stays open. The stored
  * dialog exists only once create() has run (show() calls it), so the dialog must be built that way
  * before any click arrives.
  */
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.support.v7.app.AlertDialog;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +26,8 @@
 import com.fenvifen.fenvifen.editor.createsenggolan.AttachmentActivity;
 import com.fenvifen.fenvifen.editor.createsenggolan.DocumentItemView;
 
-public final class AttachmentNameDialog extends AlertDialog.Builder implements View.OnClickListener {
+public final class AttachmentNameDialog extends AlertDialog.Builder
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Context context;
     TextView confirmButton;
@@ -50,6 +55,11 @@
         confirmButton = (TextView) view.findViewById(R.id.textViewChange);
         confirmButton.setOnClickListener(this);
         nameEditText = (EditText) view.findViewById(R.id.editText_name);
+        // A single-line field is needed for the keyboard to show the Done action, and a file name
+        // never wants a line break anyway.
+        nameEditText.setSingleLine(true);
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(this);
         // The watcher is attached before setText so the initial name is checked at once, and the
         // confirm view starts enabled or disabled to match it.
         nameEditText.addTextChangedListener(watcher);
@@ -78,9 +88,37 @@
         // Any click closes the keyboard and dismisses the dialog, but only the confirm view
         // forwards the edited text.
         if (v.getId() == confirmButton.getId()) {
-            // merubah nama lampiran
-            listener.renameFile(nameEditText.getText().toString());
+            submitName();
+            return;
         }
+        closeDialog();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Follow the watcher's verdict: a disabled confirm view means the name is not accepted,
+        // so the key is consumed and the dialog stays open.
+        if (!confirmButton.isEnabled()) {
+            return true;
+        }
+        submitName();
+        return true;
+    }
+
+    private void submitName() {
+        // merubah nama lampiran
+        listener.renameFile(nameEditText.getText().toString());
+        closeDialog();
+    }
+
+    private void closeDialog() {
         hideKeyboard();
         dialog.dismiss();
     }
